`escapeText` silently corrupts text that is not well-formed UTF-16. If a string holds a high surrogate without a following low surrogate, or a low surrogate with no high surrogate before it, the UTF-8 step swaps that char for a plain question mark. The escaped output then shows a `?` that was never in the input, and nothing signals the loss.

Such input should be refused. Callers should get an `IllegalArgumentException` that gives the position of the lone surrogate. Properly paired surrogates, and all other text, must escape exactly as they do today.

`escapeText` hands its argument straight to `ByteString.copyFromUtf8` and then runs the shared byte loop over the result. That encoding step goes through the standard UTF-8 charset with its default replacement behaviour. As far as I know, that behaviour turns any char that cannot be encoded into the single byte 0x3F. A Java String can legally hold a surrogate char with no partner, and such a char has no UTF-8 form at all. So it is one of the chars that gets replaced.

The byte loop then sees 0x3F. That value is 63, so it is printable ASCII and is appended unchanged. The caller receives a question mark where the original held something else, and there is no exception, no warning and no escape sequence to hint at it. Everything else in this class is careful to keep data lossless: quotes and backslashes get prefixes, and every non-printable byte gets a letter escape or an exact octal form. This one silent substitution is out of line with the rest of the class.

Here is a concrete case. The string made of `a`, the char `\uD800`, and `b` encodes today to the bytes 0x61 0x3F 0x62, and `escapeText` returns `a?b`. The string `\uDC00x` comes back as `?x`. In both cases the result looks like ordinary text and is indistinguishable from input that really contained a question mark.

I see two reasonable behaviours. One is to encode the lone surrogate into some byte form anyway, for example the three-byte pattern a lenient encoder would produce. That would keep information, but it would emit bytes that are not valid UTF-8. Anything that later reads the escaped text back as a UTF-8 string would choke or substitute again, so this only moves the problem.

The other behaviour is to refuse the input. Protobuf's own UTF-8 handling already takes this stance elsewhere: it rejects unpaired surrogates with an `IllegalArgumentException`. Throwing the same exception type here is consistent with that, and any caller already prepared for bad-argument exceptions can handle it. I go with rejection.

For the check itself, I could swap `copyFromUtf8` for a `CharsetEncoder` configured to report errors. But its exception does not say where in the string the problem sits, and it would need several new imports plus buffer copying. A short scan over the chars is simpler. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate`, it can report the exact index, and once it passes, the existing `copyFromUtf8` call is guaranteed lossless. I therefore keep the encoding path untouched and put a validation helper in front of it. The helper is private and sits at the end of the class, so the public surface of the class does not change.

The scan walks the string by index:
- A high surrogate counts as fine only if the next index exists and holds a low surrogate. In that case the loop skips past the pair.
- A high surrogate at the last position, or one followed by anything else, throws with its own index.
- A low surrogate reached directly, meaning it did not follow a high surrogate, throws as well.

Because a valid pair is consumed as a unit, its low half is never mistaken for a lone one. Two high surrogates in a row fail at the first one, which is the char that lacks its partner.

Paired input keeps its current output exactly. U+1F600 is the pair `\uD83D\uDE00`, which encodes to F0 9F 98 80. The loop writes those bytes as `\360\237\230\200` under both the present and the new lines. The example of `é` becoming `\303\251` also still holds. The `a`, `\uD800`, `b` string now throws with the message "Unpaired high surrogate at index 1", and `\uDC00x` throws "Unpaired low surrogate at index 0". The empty string passes the scan trivially and still yields an empty result.

Other entry points need no change:
- The byte-oriented overloads take bytes the caller has already produced, so there is nothing to validate there.
- `escapeDoubleQuotesAndBackslashes` works on chars and never encodes anything, so lone surrogates pass through it untouched, which is fine for its narrower job.

I also adjust two pieces of documentation. The header comment now states that text with a lone surrogate is refused. `escapeText` gains a doc comment that names the exception, and its inline comment mentions the four-byte case for a pair.

A test should pin down several things:
- The two rejection messages, with their indices.
- A lone high surrogate at the very end of the string.
- A reversed pair: a low surrogate followed by a high surrogate fails at index 0.
- That a valid pair, `é`, and plain ASCII with quotes and backslashes still produce the same strings as before.

@@ -4,7 +4,8 @@
  * escapes. Other bytes outside printable ASCII become three-digit octal escapes, and printable
  * bytes pass through unchanged. The ByteSequence interface lets one loop serve ByteString, byte
  * arrays and UTF-8 encoded text through small adapters. A separate helper escapes only the
- * backslashes and double quotes in a String.
+ * backslashes and double quotes in a String. Text holding a surrogate char without its partner
+ * has no UTF-8 form, so it is rejected rather than encoded with a substitute byte.
  */
 package app.protobuf;
 
@@ -97,9 +98,17 @@
         return str.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Throws IllegalArgumentException if the text holds a surrogate char without its partner,
+     * because such text has no UTF-8 form and would otherwise come out with a question mark in
+     * place of the lone char.
+     */
     public static String escapeText(String str) {
+        // Lone surrogates are refused first, so the UTF-8 step below never substitutes a byte.
+        checkSurrogatesPaired(str);
         // The text is encoded as UTF-8 first, so each non-ASCII character becomes several octal
-        // escapes. For example, é is two bytes and comes out as \303\251.
+        // escapes. For example, é is two bytes and comes out as \303\251, and a surrogate pair
+        // such as U+1F600 is four bytes and comes out as \360\237\230\200.
         return escapeBytes(ByteString.copyFromUtf8(str));
     }
 
@@ -136,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * A high surrogate must be followed directly by a low surrogate, and a low surrogate may only
+     * appear as the second half of such a pair. The index in the message is that of the lone char.
+     */
+    private static void checkSurrogatesPaired(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // A valid pair is skipped as a unit so its low half is not seen as lone.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("Unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired low surrogate at index " + i);
+            }
+        }
+    }
 }
